The practical tab tests check only where the tab marker ends up after a tap or a full swipe. They never check that the marker slides with the finger while a page is being dragged. They never check what happens when the user swipes past the first or the last page. After swipes they also stop checking the indicator, although it is checked after a tap. A marker that jumps only when the finger lifts, or that drifts at the ends, would go unnoticed. The tests should cover the held drag, both edges and the indicator after swipes.

The first test opens the practical tab, taps the services tab and checks three things after half a second of frames: the pager is on item 1, the marker's translation is 144 px, and the indicator has moved 144 px from where it started. It then swipes back and forth and checks the page and the marker after each swipe. It no longer checks the indicator at that point. The indicator is read as indicatorX before the tap, so the test already has everything it needs to check it after the swipes.

The bigger gap is in the swipe helper. It sends a down event, ten moves spaced 10 ms apart, and the up event, then runs frames(500). Every assertion therefore sees the pager only once it has settled. The class comment describes a sliding marker. Its comment on swipe even notes that step 5 of a drag from 40 to 280 is at x = 160. Yet nothing looks at the marker while the finger is still down. A marker that jumps to its tab only in onPageSelected, or only when the settle animation ends, would pass every current test. That is the behaviour the word "sliding" rules out.

To look inside a gesture, the helper has to stop before lifting the finger. I split swipe into two parts. drag puts the finger down, performs the ten moves and returns the down time. release sends the up event with that down time and runs the frames. swipe becomes release(view, drag(view, fromX, toX), toX), so it sends exactly the same events in the same order as before. Its callers keep today's behaviour and its javadoc stays true. The down time has to travel from one part to the other because the up event must carry the same downTime as the rest of the gesture. Returning it from drag is simpler than keeping it in a field, and it stays correct if a test ever holds two drags in turn.

I considered a variant of swipe with a flag to skip the release, or a callback run before the release. Both hide the held state inside the helper. A held drag followed by a release reads more plainly in the test itself: the assertions sit between the two calls, in the order a user would feel them.

The new held-drag test drags from x = 280 to x = 40 on the documents page. The moves go 24 px at a time: 256, 232, and so on down to 40, with step 5 at 160. While the finger stays down, ViewPager has not committed to a new item, so getCurrentItem() is still 0. It commits only on the up event. If the marker follows the pager's scroll, its translation now lies strictly between 0 and 144. The exact figure depends on the pager's touch slop and on how wide the pager really is. I do not want to bake either into the test, so I assert the open interval and put the actual value in the failure message. After release(pager, down, 40) the page is 1 and the marker is at exactly 144, as after a full swipe today.

For the same input the present code gives only the final state. swipe(pager, 280, 40) ends with item 1 and translation 144. Those are the only values the test can see, so a marker stuck at 0 during the drag is invisible. With the new code the same gesture is observed twice: once with item 0 and a translation such as something near a hundred pixels, which the assertion only requires to be above 0 and below 144, and once with item 1 and 144.

The edge test covers the two swipes that have nowhere to go. On the first page, a drag from 40 to 280 asks for the previous page. The pager clamps its scroll and the page stays 0, so the marker must stay at 0 and the indicator at indicatorX. A normal swipe from 280 to 40 then reaches page 1. Another swipe from 280 to 40 asks for a page beyond the last one. The target is clamped to the last item, so the page stays 1, the marker stays at 144 and the indicator stays at indicatorX + 144. Here the bug I am guarding against is a marker that drifts when overscroll reports offsets past the ends. It could also be a marker that resets when onPageSelected fires again for the same item.

In the first test I add the indicator checks after both swipes: back to indicatorX after the swipe to page 0, and indicatorX + tabWidth after the swipe to page 1. I also extend the comment above the swipes so it says where the indicator goes. This only adds checks and drops none. The page and marker assertions stay as they are.

Both new tests compute tabWidth the same way as the first test, (320 - 2 * 16) / 2, with a short comment that points back to it. A shared constant would mean rewriting the first test's lines, and the repeated assertion lines there make that awkward to do cleanly. The frames comment, which says the bitmap matches the screen width that tabWidth is based on, stays true because the formula is unchanged.

The class header says swipe sends a drag of touch events. That is no longer the whole story, so I rewrite that sentence. drag moves the finger and holds it, release lifts it and lets the page settle, and swipe does both. The list of what the tests cover now mentions that the marker follows the finger and stays put at the first and last tabs. Inside drag, the comment about the ten moves stays as it is, and I add a sentence saying the finger stays down at toX until release.

What these tests pin down is behaviour, not values from the layout. The marker moves during a drag before any page change. It lands exactly on its tab once the page settles. Neither the marker nor the indicator moves when a swipe runs into either end. The only numbers asserted exactly are the ones the first test already relies on: 0, 1, 144 and the indicator's start position and that position plus one tab.

@@ -1,10 +1,12 @@
 /*
  * Tests the practical tab of home. openPracticalTab signs in, selects the tab and waits for the
  * documents. The shared home field is set there and must be set before any helper runs. frames
- * advances time while drawing the window, which the pager scrolls and tab animations need. swipe
- * sends a drag of touch events. page finds a fragment's view through find, which searches the
- * fragment managers depth first. The tests cover tab and swipe switching with a sliding marker,
- * opening documents and services, a row that keeps its ratio, and the PDF download.
+ * advances time while drawing the window, which the pager scrolls and tab animations need. drag
+ * moves a finger across a view and holds it down, release lifts it and lets the page settle, and
+ * swipe does both. page finds a fragment's view through find, which searches the fragment managers
+ * depth first. The tests cover tab and swipe switching with a sliding marker that follows the
+ * finger and stays put at the first and last tabs, opening documents and services, a row that
+ * keeps its ratio, and the PDF download.
  */
 package com.belbelia.android.fragment;
 
@@ -74,14 +76,61 @@
         assertEquals(indicatorX + tabWidth, indicator.getX(), 0);
 
         // A drag from x = 40 to x = 280 moves right and shows the previous page. The reverse drag
-        // moves forward again. The marker goes back to 0 and then to 144.
+        // moves forward again. The marker goes back to 0 and then to 144, and the indicator goes
+        // back to its start and then moves one tab again.
         swipe(pager, 40, 280);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, marker.getTranslationX(), 0);
+        assertEquals(indicatorX, indicator.getX(), 0);
 
         swipe(pager, 280, 40);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(tabWidth, marker.getTranslationX(), 0);
+        assertEquals(indicatorX + tabWidth, indicator.getX(), 0);
+    }
+
+    @Test
+    public void theMarkerFollowsTheFingerBeforeThePageSettles() throws Exception {
+        openPracticalTab();
+        ViewPager pager = home.findViewById(R.id.practical_view_pager);
+        View marker = home.findViewById(R.id.practical_selected_tab);
+        float tabWidth = (320 - 2 * 16) / 2; // 144 px per tab, as in the first test
+
+        // While the finger is still down after a drag from x = 280 to x = 40, the pager has not
+        // changed page yet and the marker stands part of the way towards the second tab.
+        long down = drag(pager, 280, 40);
+        assertEquals(0, pager.getCurrentItem());
+        float held = marker.getTranslationX();
+        assertTrue("marker at " + held, held > 0 && held < tabWidth);
+
+        // Lifting the finger settles on the second page with the marker under its tab.
+        release(pager, down, 40);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tabWidth, marker.getTranslationX(), 0);
+    }
+
+    @Test
+    public void swipesPastTheFirstAndLastPagesKeepThePageAndTheMarker() throws Exception {
+        openPracticalTab();
+        ViewPager pager = home.findViewById(R.id.practical_view_pager);
+        View marker = home.findViewById(R.id.practical_selected_tab);
+        View indicator = home.findViewById(R.id.practical_tab_indicator);
+        float tabWidth = (320 - 2 * 16) / 2; // 144 px per tab, as in the first test
+        float indicatorX = indicator.getX();
+
+        // On the first page a drag towards the previous page has nowhere to go.
+        swipe(pager, 40, 280);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, marker.getTranslationX(), 0);
+        assertEquals(indicatorX, indicator.getX(), 0);
+
+        // On the last page a drag towards the next page leaves both under the last tab.
+        swipe(pager, 280, 40);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 280, 40);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tabWidth, marker.getTranslationX(), 0);
+        assertEquals(indicatorX + tabWidth, indicator.getX(), 0);
     }
 
     @Test
@@ -177,15 +226,29 @@
 
     /** Drags a finger across the view at mid height, then lets the page settle. */
     private void swipe(View view, float fromX, float toX) {
+        release(view, drag(view, fromX, toX), toX);
+    }
+
+    /**
+     * Puts a finger down on the view at mid height and moves it to toX without lifting it. Returns
+     * the down time, which release needs to end the same gesture.
+     */
+    private long drag(View view, float fromX, float toX) {
         long down = SystemClock.uptimeMillis();
         // Each of the ten moves covers a tenth of the distance, and the looper advances 10 ms
-        // before each. For a drag from 40 to 280, step 5 is at x = 160.
+        // before each. For a drag from 40 to 280, step 5 is at x = 160. The finger then stays down
+        // at toX until release lifts it.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, 100, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 100, 0));
+        return down;
+    }
+
+    /** Lifts the finger of the drag that started at down, at x, then lets the page settle. */
+    private void release(View view, long down, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 100, 0));
         frames(500);
     }
 
